The list can't be told that the last page has arrived. The only thing that stops a repeat request is the row count, and that guard is cleared whenever the user scrolls. So once the server has nothing more, every drag at the bottom still asks the listener again and flashes the "load more" footer. Whoever finishes a load should be able to say "that was everything", and the list should then stop asking until it is reset. Callers that only call onLoadMoreComplete() today must behave exactly as before.

Today the load-more logic in onScroll asks the listener when four things hold: there is a listener, nothing is loading, there are real rows, and totalItemCount differs from requestedAt. That fires once the last visible position reaches totalItemCount. requestedAt does keep a page that added nothing from being requested again from a layout pass alone. But onScrollStateChanged sets requestedAt back to -1 whenever the scroll state leaves SCROLL_STATE_IDLE. So a user who keeps dragging at the bottom of an exhausted list triggers a new request each time. The footer becomes visible, and the listener has to notice on its own that there is nothing to fetch.

Take a list with no header rows, twenty items and the one footer, so totalItemCount is 21. The first request sets requestedAt to 21. The listener finds no more data and calls onLoadMoreComplete(). The next drag at the end moves the state out of idle, requestedAt becomes -1, and the following onScroll with 21 total and the end in view asks again. That repeats for every drag. Only the listener knows that the data has run out, and the list has no way to be told.

I want the listener to be able to finish a load while saying whether more pages exist. I'll add an overload, onLoadMoreComplete(boolean hasMore). It does everything the no-argument form does: loading goes false and the footer is hidden. It also records !hasMore in a new private flag, allLoaded. onScroll gains !allLoaded in its condition, so once the flag is set, no scroll of any kind asks again. In the example above, with onLoadMoreComplete(false), the later drag still clears requestedAt, but the check on allLoaded stops the request. The footer stays gone and onLoadMore is not called.

I considered changing onScrollStateChanged so that it stops clearing requestedAt once everything is loaded. That spreads the meaning over two fields, and it still depends on the row count staying put. A separate flag checked at the one place that makes the request is clearer. I also considered making the existing onLoadMoreComplete() infer the end from a page that added no rows. That would change what current callers get: a page can legitimately come back empty for reasons that a later retry fixes. So the no-argument form leaves allLoaded untouched and keeps its exact present behaviour.

The flag has to be cleared when the list starts over. reset() already means "fresh list", so it sets allLoaded back to false alongside requestedAt and the open row. One caller sets a new adapter and then calls reset(), so a new search can page again. A later onLoadMoreComplete(true) also clears the flag, for a listener whose data source grows again. I'll add isAllLoaded() so that a fragment can decide, for example, whether to show its own end-of-list hint, without keeping a second copy of the state.

Edge cases follow from this. Calling onLoadMoreComplete(false) when no load is in progress just hides the footer and sets the flag, which is harmless. Setting the flag while rows are not yet at the end has no visible effect until the user reaches the end, where nothing happens. The scroll listener the caller installed still receives every onScroll and onScrollStateChanged call, because those forwarding lines come before the load-more check.

Some comments become incomplete and need mending. The class javadoc says the list asks "once, until onLoadMoreComplete()", and should mention that after onLoadMoreComplete(false) it stops asking until reset(). The comment in onScrollStateChanged says a user scroll asks again even when the last page added nothing, and now needs "unless the listener said there is no more". reset()'s javadoc should say that more pages may come again.

A test should pin down three things. After onLoadMoreComplete(false), a fling state change followed by onScroll at the end does not call onLoadMore and leaves the footer hidden. After reset(), the same sequence calls it once. With only onLoadMoreComplete(), the drag still asks again, as today.

@@ -13,7 +13,8 @@
 
 /**
  * The app's list. When its last row comes into view it shows the "load more" footer and asks its
- * listener for the next page, once, until onLoadMoreComplete(). The buttons given to
+ * listener for the next page, once, until onLoadMoreComplete(). After onLoadMoreComplete(false)
+ * it asks no more, until reset() or onLoadMoreComplete(true). The buttons given to
  * setOnItemButtonClickListener report their row; a tap on a row opens its R.id.expandable part,
  * one row at a time, and a second tap closes it.
  */
@@ -39,6 +40,8 @@
 	private boolean loading;
 	/** Row count at the last request, so that a page that adds nothing is not asked for again. */
 	private int requestedAt = -1;
+	/** True once the listener has said there are no more pages; cleared by reset(). */
+	private boolean allLoaded;
 	private boolean scroll;
 
 	public LoadMoreListView(Context context) {
@@ -64,10 +67,26 @@
 		footerContent.setVisibility(View.GONE);
 	}
 
-	/** Back to a fresh list: no load in progress and no row open. */
+	/**
+	 * Ends the load in progress like onLoadMoreComplete(). With hasMore false the list holds every
+	 * page: its end asks no more, even on a scroll by the user, until reset() or a later call with
+	 * hasMore true.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		onLoadMoreComplete();
+		allLoaded = !hasMore;
+	}
+
+	/** True when the last finished load said there were no more pages. */
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
+
+	/** Back to a fresh list: no load in progress, no row open, and more pages may come. */
 	public void reset() {
 		onLoadMoreComplete();
 		requestedAt = -1;
+		allLoaded = false;
 		if (slideAdapter != null) {
 			slideAdapter.expandedPosition = -1;
 		}
@@ -184,7 +203,8 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
-		// A scroll by the user at the end asks again even when the last page added nothing.
+		// A scroll by the user at the end asks again even when the last page added nothing,
+		// unless the listener said that there is no more.
 		if (scrollState != SCROLL_STATE_IDLE) {
 			requestedAt = -1;
 		}
@@ -196,7 +216,7 @@
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		boolean hasItems = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-		if (loadMoreListener != null && !loading && hasItems && totalItemCount != requestedAt
+		if (loadMoreListener != null && !loading && !allLoaded && hasItems && totalItemCount != requestedAt
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loading = true;
 			requestedAt = totalItemCount;
